The busy indicator always draws in one fixed blue, with a ring and arc that are always 3 dp wide. Both activities that show it have to accept that look, whether or not it suits the screen behind it. Callers should be able to change the indicator's colour and its stroke width from code, at any time, whether the arc is turning or not. The faint ring should keep following the arc's colour so the two never clash. Screens that set nothing must look exactly as they do today.

Today the look of the view is fixed in `init`. Both paints get a stroke of 3 times the display density. `ringPaint` gets `Color.argb(60, 25, 118, 210)` and `arcPaint` gets `Color.rgb(25, 118, 210)`, and a comment explains that the ring is meant to be a faint copy of the arc. Nothing public touches either paint afterwards. So the only way to restyle the spinner is to subclass it or copy it. The two activities that use it only call `start` and `stop`, so they get that one blue whatever their layout looks like.

I want two public setters, `setColor` and `setStrokeWidth`, plus a `getColor` so a caller can read the colour back. The important part is keeping the ring/arc relationship that the existing comment describes. If I exposed two separate colour setters, a caller could easily end up with a ring that has nothing to do with the arc. So the ring colour is derived: the same RGB as the arc, with a fixed fraction of its alpha. I pull that logic into one private `applyColor` and have `init` call it with a `DEFAULT_COLOR` constant. The starting colour and the runtime colour then go through the same path and cannot drift apart. The literal 60 becomes `RING_ALPHA`, so the number appears once.

I scale the ring's alpha by the arc's own alpha rather than always writing 60. A caller who passes a half-transparent colour probably wants the whole indicator dimmer, and a ring at full 60 under a faded arc would look inverted. For the default, `Color.alpha` of `Color.rgb(25, 118, 210)` is 255, so 60 * 255 / 255 gives 60. The ring paint therefore ends up with exactly the value it has today, and screens that set nothing see no change. With an arc alpha of 128 the ring gets 60 * 128 / 255, which is 30 in integer arithmetic. With `Color.rgb(76, 175, 80)` the arc becomes opaque green and the ring becomes `argb(60, 76, 175, 80)`.

`setStrokeWidth` takes pixels, like `Paint.setStrokeWidth`, and applies the value to both paints. This keeps the current rule that ring and arc share one width. That matters because `onDraw` reads only `ringPaint.getStrokeWidth()` to compute `half`, the inset that keeps the stroke inside the square. If the two widths could differ, the arc could poke past the bounds. With one setter for both, that inset stays correct.

Take a 60 px square as an example. Today's 9 px stroke at density 3.0 gives an oval from 4.5 to 55.5. A width of 12 gives an oval from 6 to 54, still inside the view. Negative widths are ignored, since a paint cannot use them. A width of 0 passes through, and Android paints treat that as a hairline. I do not clamp a width larger than the view. In that case `size` is still positive, so the drawing goes ahead with an inverted oval, and choosing a sensible width is the caller's job.

Both setters call `invalidate`. The change then shows at once even when the spinner is stopped and only the ring is drawn. It also shows when the view is turning, because the next animator frame would redraw it anyway. Neither setter touches `running` or the animator. So `start` and `stop` behave as before, and calling the setters between them does not restart the rotation or snap the angle back to 0.

Other places need updating too. The class Javadoc should mention the two setters, since they are the names callers will use. The comment in `init` about the ring being a faint copy moves next to the alpha calculation in `applyColor`, where it now belongs. The header comment's claim that ring and arc share one stroke width stays true. No existing call in either activity changes, and nothing about the layout attributes is involved.

A test should pin down a few things. After construction, `getColor` returns `Color.rgb(25, 118, 210)` and the ring paint colour equals `Color.argb(60, 25, 118, 210)`. After `setColor` with an opaque colour, the ring carries that RGB at alpha 60. With a half-alpha colour, the ring alpha is 30. After `setStrokeWidth(12)`, both paints report 12, and `setStrokeWidth(-1)` leaves them unchanged. Calling `setColor` while running should leave the animator started.

@@ -20,8 +20,12 @@
 /**
  * Busy indicator: a faint ring with an arc that turns round it while started. start() sets the arc
  * turning (a second start while it turns changes nothing), stop() halts it and leaves the ring.
+ * setColor() and setStrokeWidth() restyle it at any time; the ring always follows the arc colour.
  */
 public class CircularView extends View {
+    // Default arc colour; the ring takes the same RGB at RING_ALPHA of the arc's alpha.
+    private static final int DEFAULT_COLOR = Color.rgb(25, 118, 210);
+    private static final int RING_ALPHA = 60;
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
@@ -49,13 +53,11 @@
         float stroke = 3 * getResources().getDisplayMetrics().density;
         ringPaint.setStyle(Paint.Style.STROKE);
         ringPaint.setStrokeWidth(stroke);
-        // Same RGB as the arc at alpha 60 of 255, so the ring is a faint copy of it.
-        ringPaint.setColor(Color.argb(60, 25, 118, 210));
         arcPaint.setStyle(Paint.Style.STROKE);
         arcPaint.setStrokeWidth(stroke);
         // Round caps stretch each end of the arc by half the stroke width beyond its 90 degrees.
         arcPaint.setStrokeCap(Paint.Cap.ROUND);
-        arcPaint.setColor(Color.rgb(25, 118, 210));
+        applyColor(DEFAULT_COLOR);
     }
 
     public void start() {
@@ -89,6 +91,41 @@
             animator.cancel();
         }
         invalidate();
+    }
+
+    /**
+     * Sets the arc colour; the ring is redrawn as a faint copy of it. Takes effect at once,
+     * whether or not the arc is turning.
+     */
+    public void setColor(int color) {
+        applyColor(color);
+        invalidate();
+    }
+
+    public int getColor() {
+        return arcPaint.getColor();
+    }
+
+    /**
+     * Sets the width of both the ring and the arc, in pixels. Negative widths are ignored.
+     */
+    public void setStrokeWidth(float width) {
+        if (width < 0) {
+            return;
+        }
+        // Both paints share the width, since onDraw insets the oval by half of the ring's stroke.
+        ringPaint.setStrokeWidth(width);
+        arcPaint.setStrokeWidth(width);
+        invalidate();
+    }
+
+    private void applyColor(int color) {
+        arcPaint.setColor(color);
+        // Same RGB as the arc at RING_ALPHA of its alpha, so the ring is a faint copy of it; an
+        // opaque arc gives a ring at alpha 60 of 255.
+        int ringAlpha = RING_ALPHA * Color.alpha(color) / 255;
+        ringPaint.setColor(Color.argb(ringAlpha, Color.red(color), Color.green(color),
+                Color.blue(color)));
     }
 
     @Override
